The floating packet overlay cannot be hidden in a way that lasts. Once bindLifecycle has been called, every resume of the owner forces both the outer view and the inner float layout back to visible. A screen that hides the packet on purpose, for example after the user has claimed it, sees it pop up again when the user returns from another screen. The view should let callers hide the overlay so that it stays hidden through later resumes until they show it again. Callers that never hide it must see no change.

Today the view has exactly one way to change its own visibility: show, which sets the outer frame and the inner QfqFloatLayout to VISIBLE. The only other visibility logic is in bindLifecycle. It builds an annotation-based LifecycleObserver whose ON_RESUME handler calls setVisibility(VISIBLE) on the view itself and, if floatLayout is not null, on the inner layout too. That observer runs on every resume, and nothing in it checks whether the overlay should be on screen at all.

So the view offers no hide counterpart to show. A fragment that wants the packet gone can call setVisibility(GONE) on it from outside, but the resume observer undoes that unconditionally. Take a concrete run. The owner is resumed and the overlay is visible. The caller sets the view to GONE, the user opens another activity, and comes back. The owner goes through ON_RESUME and the observer sets the outer view to VISIBLE and the inner layout to VISIBLE. The packet is back, although the caller hid it on purpose. The header comment describes this "visible again on every resume" behaviour, so it is deliberate for the normal case. It simply has no exception for a deliberate hide.

The fix needs a piece of state that records the caller's intent, plus a public way to set it. I add a boolean field, false by default, that hide sets and show clears. The resume handler returns early while it is true. Because the flag starts out false, any caller that never calls hide gets exactly the current behaviour. The fragments that use this view today call show, release, resumeFloat, stopFloat and setListener, and none of those paths changes in what it does to visibility or animation.

I considered reading the view's current visibility in onResume instead of adding a flag. It fails on two counts. First, the inner layout may hide itself for its own reasons, and the observer exists precisely to bring it back. Second, a view that is GONE because of a deliberate hide looks the same as one that is GONE for some incidental reason. Only an explicit flag separates "the caller wants this hidden" from "this happens to be hidden right now". I also considered removing the observer on hide and adding it back on show. That would need the owner and the observer kept in fields, and bindLifecycle can be called more than once, each call adding its own observer. One flag that every observer reads at event time is simpler, and it does not depend on whether bindLifecycle is called before or after hide.

hide sets only the outer view to GONE. A GONE parent already hides its children, so touching floatLayout as well adds nothing. show already restores both levels, so a later show brings back the inner layout whatever state it was left in. I choose GONE rather than INVISIBLE so that the overlay stops taking part in layout while it is hidden, which fits a floating element.

hide deliberately does not pause the float animation. RaiseFragment already drives the animation itself through stopFloat and resumeFloat, and show does not resume anything. If hide paused the animation, show would have to resume it for symmetry, and that would change what show does for existing callers. I keep the two concerns apart and say so in the hide documentation. A caller that wants the animation stopped while the packet is hidden calls stopFloat as it does today.

The click path needs no change. Clicks are wired only on floatImage through QfqFunctionUtil.setClickEvent, and a view whose ancestor is GONE receives no touch events. So a hidden packet cannot be tapped, and the stored ClickListener stays in place for when it is shown again. release also stays as it is. It only stops the inner layout and does not touch the flag, so releasing and hiding remain independent.

I also add a small isHidden accessor that returns the flag. A fragment that rebuilds parts of its UI may want to know whether it has already dismissed the packet before it decides to call show again. The accessor reports only the caller's intent, not the actual visibility. That keeps its meaning exact: it is true after hide and until the next show.

Here are the two cases with concrete values. The first case is the current lines. bindLifecycle(owner) is called, the caller hides the view externally, and the owner then pauses and resumes. On ON_RESUME the outer visibility is VISIBLE and the inner visibility is VISIBLE. The second case is the new lines. bindLifecycle(owner) is called, then hide() runs, so the outer visibility is GONE and isHidden() returns true. The owner pauses and resumes, the handler returns early, and the outer visibility is still GONE. Then show() runs: the flag becomes false, both levels become VISIBLE, and isHidden() returns false. The next resume keeps both VISIBLE just as before. A caller that never calls hide sees VISIBLE after every resume, exactly as now.

There are a few edge cases to keep in mind. Calling hide before bindLifecycle works, because the observer reads the field when the event fires and not when it is registered. Calling hide twice is harmless. Calling show while the flag is already false behaves as it does today. Setting visibility to GONE directly from outside, without hide, is still overridden on resume. That is intentional, because existing callers may depend on the resume behaviour. The flag lives only in memory, so a recreated view starts out not hidden. That matches how the fragments probably rebuild the overlay and call show on fresh views anyway.

Two comments become incomplete and need mending. The class header says the view becomes visible again on every resume, and that now holds only while it has not been hidden through hide. The comment above the observer in bindLifecycle makes the same unconditional claim. I update both and document the new field. The show comment stays accurate, and I only note there that show clears the hidden state.

A test should attach the view to a LifecycleRegistry-backed owner, move the owner to RESUMED, and call hide. It should then step the owner down to STARTED and back to RESUMED, and assert that getVisibility() is GONE and isHidden() is true. After show, the outer view and the inner layout should both be VISIBLE, and a further resume should keep them so. A second case should never call hide, set the view to GONE directly, resume the owner, and assert that it comes back VISIBLE. That pins down that current callers see no change.

@@ -2,8 +2,10 @@
  * Shows a floating image overlay whose animated content lives in an inner QfqFloatLayout taken
  * from an inflated layout. The view adds that layout to itself and routes taps on the image to an
  * optional ClickListener. bindLifecycle hands the owner's lifecycle to the inner layout and makes
- * the outer view and inner layout visible again on every resume. show, release, resumeFloat and
- * stopFloat act on the inner layout, and show also makes this view visible.
+ * the outer view and inner layout visible again on every resume, unless the overlay was hidden
+ * through hide and not shown again since. show, release, resumeFloat and stopFloat act on the
+ * inner layout, and show also makes this view visible. hide makes this view gone and keeps it so
+ * across resumes until the next show.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -33,6 +35,13 @@
      * May stay null, in which case taps on the image do nothing.
      */
     private ClickListener listener;
+
+    /**
+     * Set by hide and cleared by show. While it is true, the resume observer installed by
+     * bindLifecycle leaves the visibility alone, so a deliberately hidden overlay does not come
+     * back just because the owner returned to the foreground.
+     */
+    private boolean hiddenByCaller;
 
     private final ImageView floatImage;
 
@@ -80,10 +89,31 @@
     }
 
     public void show() {
+        // Clears any earlier hide, so later resumes restore visibility again.
+        hiddenByCaller = false;
         // Both levels are set, because either the outer view or the inner layout may have been
         // hidden on its own.
         QfqFloatPacketView.this.setVisibility(VISIBLE);
         floatLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and keeps it hidden across later resumes of the owner bound through
+     * bindLifecycle, until show is called again. Only the outer view is set to gone, which also
+     * hides the inner layout; show restores both levels. The float animation is not paused here;
+     * callers that want it stopped while hidden still call stopFloat.
+     */
+    public void hide() {
+        hiddenByCaller = true;
+        QfqFloatPacketView.this.setVisibility(GONE);
+    }
+
+    /**
+     * Reports whether the overlay was hidden through hide and not shown again since. This is the
+     * caller's intent, not the current visibility of the view.
+     */
+    public boolean isHidden() {
+        return hiddenByCaller;
     }
 
     /**
@@ -95,10 +125,14 @@
         }
         // Annotation-based observer: after every ON_RESUME it restores visibility of both the
         // outer view and the inner layout, so the overlay reappears when the owner comes back to
-        // the foreground.
+        // the foreground. An overlay hidden through hide is left hidden; the flag is read at event
+        // time, so it does not matter whether hide was called before or after this binding.
         LifecycleObserver observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (hiddenByCaller) {
+                    return;
+                }
                 QfqFloatPacketView.this.setVisibility(VISIBLE);
                 if (floatLayout != null) {
                     floatLayout.setVisibility(VISIBLE);
